The price and amount arithmetic for new sales order lines in createBatch is harder to follow than it should be. The rule for taking tax out of a figure is written out twice, the choice of line amount sits inline as a branch over a variable that starts as null, two getters are called with their results thrown away, and the discount and payable code repeats its own expressions. Please tidy this so that each rule is stated once and can be read on its own. Every stored value, rounding and failure must stay exactly as it is today.

The lambda in createBatch mixes mapping work with four small pricing rules, and the rules are hard to pick out. The net price is price divided by taxRate plus one at 4 decimals, and the net amount is amt divided by the same sum at 2 decimals. That is one rule with two scales, but it is spelled out in full both times. If the way tax is removed ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The line amount is the second awkward part. The variable amt starts as null and is then assigned in one of three branches: policy "1" takes the amount on the line as given, policy "0" multiplies price by qty and rounds to 2 decimals, and anything else takes the given amount or zero. The initial null is never used, since every branch assigns. It only makes a reader check that. This is a self-contained decision with a clear result, so I want it in a method that returns from each case, which I call resolveAmt.

There is also plain noise. getPriceModifyPolicy and getSingleGrossWeight are called as bare statements and their results are discarded, so a reader looks for a use that does not exist. They are probably ordinary accessors, in which case dropping the calls has no effect. That is worth a quick look at the entity before merging, because it is the one part of this change that rests on code elsewhere. The local amtPolicy goes as well, because only the amount decision needs it and the new method can read it from the line itself.

In buildPrice the difference between base price and price is calculated twice, once for the ratio and once for the discount amount. I name it unitDisc and use it in both. It has to be computed inside the branch where basePrice is known to be non-null, and outside the signum check, because the discount amount is still wanted when the base price is zero. The two setters at the end each call a getter twice to replace null with zero, and the fallback case of the amount decision does the same thing to the given amount. One small helper, zeroIfNull, covers all three.

I considered moving the arithmetic onto OrderDtl, since the amounts belong to the line. I decided against it: that would spread a readability change into another class and mix these creation-time rules with whatever the entity already does. Private static methods beside buildPrice match how that method is already set up, need no instance state, and can be called from the lambda without trouble. A single method returning all the figures would need a carrier type, which is more machinery than four lines of arithmetic deserve.

Take a line with price 113, taxRate 0.13, qty 2 and amount policy "0". Today price is rounded to 113.0000, the net price comes out as 100.0000, the amount as 226.00 and the net amount as 200.00, which leaves 26.00 of tax. With the new lines excludeTax receives 113.0000 with scale 4 and gives 100.0000, resolveAmt gives 226.00, and excludeTax with scale 2 gives 200.00. The operands, the scales and the HALF_UP mode are the same, so the results match in scale as well as in value.

For the discount, a base price of 125 with price 100 and qty 2 gives a difference of 25, a ratio of 0.2000 and a discount of 50.00 both before and after. With a base price of zero, price 10 and qty 3, the ratio stays at zero and the discount is -30.00 in both versions. A null base price still reaches the else branch and never touches the subtraction.

Null handling needs care, because it would be easy to smooth something over by accident. Under policy "1" a null amount is passed on as it is today, and the division for the net amount then throws a NullPointerException. If resolveAmt wrapped that case in zeroIfNull, the line would silently be saved with a zero amount instead, which is a different outcome. So only the fallback case gets the zero. A null taxRate likewise still fails at the first tax calculation, because the helper adds one to it just as the present line does.

Rounding is the other place to hold steady. Only the computed amount is set to 2 decimals; an amount taken from the line keeps whatever scale it arrived with. The new method keeps that distinction, and its comment says so, since someone may later be tempted to round all three cases alike. The scale stays a parameter of excludeTax because prices and amounts differ in it.

Tests should pin the results through createBatch rather than the private methods. I would cover the three amount policies, including a null amount under "1" that still throws and a null amount under another policy that becomes zero. I would also check net price and net amount with a rate that does not divide evenly, and the discount fields for normal, zero and null base prices. Comparing with equals rather than compareTo catches a change of scale. The same tests should pass on the present code, which is the point of the exercise.

@@ -149,16 +149,12 @@
 
             BigDecimal basePrice = salSoDSaveVO.getBasePrice();
             String pricePolicy = salSoDSaveVO.getPricePolicy();
-            salSoDSaveVO.getPriceModifyPolicy();
-            String amtPolicy = salSoDSaveVO.getAmtPolicy();
             // The price is rounded to 4 decimals half-up, and price policy "0" then forces it to
             // zero, which feeds the net price, the computed amount and the discount below.
             BigDecimal price = salSoDSaveVO.getPrice().setScale(4, RoundingMode.HALF_UP);
             if ("0".equals(pricePolicy)) {
                 price = BigDecimal.ZERO;
             }
-            //单件毛重
-            salSoDSaveVO.getSingleGrossWeight();
             BigDecimal taxRate = salSoDSaveVO.getTaxRate();
 
             BigDecimal qty = salSoDSaveVO.getQty();
@@ -168,21 +164,11 @@
             }
             // Prices are tax-inclusive, so the net price is price / (1 + taxRate) at 4 decimals;
             // price 113.0000 with taxRate 0.13 gives 100.0000.
-            BigDecimal netPrice = price.divide(taxRate.add(BigDecimal.ONE), 4, RoundingMode.HALF_UP);
-            BigDecimal amt = null;
-            // Amount policy "1" takes the caller's amount as given, "0" computes price × qty at 2
-            // decimals, and any other value takes the caller's amount or zero; price 113 and qty 2
-            // under "0" give 226.00.
-            if ("1".equals(amtPolicy)) { //用户指定的
-                amt = salSoDSaveVO.getAmt();
-            } else if ("0".equals(amtPolicy)) { //公式计算的
-                amt = price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
-            } else {
-                amt = salSoDSaveVO.getAmt() == null ? BigDecimal.ZERO : salSoDSaveVO.getAmt();
-            }
+            BigDecimal netPrice = excludeTax(price, taxRate, 4);
+            BigDecimal amt = resolveAmt(salSoDSaveVO, price, qty);
             // The net amount is derived from the amount the same way and tax is the remainder;
             // 226.00 gives net 200.00 and tax 26.00.
-            BigDecimal netAmt = amt.divide(taxRate.add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+            BigDecimal netAmt = excludeTax(amt, taxRate, 2);
             salSoDDO.setNetPrice(netPrice);
             salSoDDO.setAmt(amt);
             // A new line starts with its whole amount and quantity not yet invoiced.
@@ -212,11 +198,12 @@
      */
     private static void buildPrice(SalSoDDO salSoDDO, BigDecimal basePrice, BigDecimal price, BigDecimal qty) {
         if (Objects.nonNull(basePrice)) {
+            BigDecimal unitDisc = basePrice.subtract(price);
             BigDecimal discRatio = BigDecimal.ZERO;
             if (basePrice.signum() != 0){
-                discRatio = basePrice.subtract(price).divide(basePrice, 4, RoundingMode.HALF_UP);
-            }
-            BigDecimal discAmt = basePrice.subtract(price).multiply(qty).setScale(2, RoundingMode.HALF_UP);
+                discRatio = unitDisc.divide(basePrice, 4, RoundingMode.HALF_UP);
+            }
+            BigDecimal discAmt = unitDisc.multiply(qty).setScale(2, RoundingMode.HALF_UP);
             salSoDDO.setDiscRatio(discRatio);
             salSoDDO.setDiscAmt(discAmt);
         } else {
@@ -225,8 +212,37 @@
         }
         // The payable amount equals the line amount, or zero when the amount is null; an existing
         // paid amount is kept, otherwise it becomes zero.
-        salSoDDO.setApAmt(salSoDDO.getAmt() == null ? BigDecimal.ZERO : salSoDDO.getAmt());
-        salSoDDO.setPayedAmt(salSoDDO.getPayedAmt() == null ? BigDecimal.ZERO : salSoDDO.getPayedAmt());
+        salSoDDO.setApAmt(zeroIfNull(salSoDDO.getAmt()));
+        salSoDDO.setPayedAmt(zeroIfNull(salSoDDO.getPayedAmt()));
+    }
+
+    /**
+     * Chooses the tax-inclusive line amount by amount policy. "1" takes the caller's amount as
+     * given, even when it is null; "0" computes price × qty at 2 decimals; any other value takes
+     * the caller's amount or zero. Price 113 and qty 2 under "0" give 226.00. Only the computed
+     * amount is rounded.
+     */
+    private static BigDecimal resolveAmt(OrderDtl orderDtl, BigDecimal price, BigDecimal qty) {
+        String amtPolicy = orderDtl.getAmtPolicy();
+        if ("1".equals(amtPolicy)) { //用户指定的
+            return orderDtl.getAmt();
+        }
+        if ("0".equals(amtPolicy)) { //公式计算的
+            return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+        }
+        return zeroIfNull(orderDtl.getAmt());
+    }
+
+    /**
+     * Takes the tax out of a tax-inclusive price or amount: value / (1 + taxRate), rounded
+     * half-up to the given scale.
+     */
+    private static BigDecimal excludeTax(BigDecimal value, BigDecimal taxRate, int scale) {
+        return value.divide(taxRate.add(BigDecimal.ONE), scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
